The car table says in its comments how a product id is resolved, but the table itself can only be read entry by entry. Nothing here lets other code ask which car an arbitrary product id means, tell an unknown product from one that really matched, notice that an entry is hidden behind an earlier one with the same id, or find the same model on another platform. Please make the table answer these questions itself, under the documented matching rules. Existing entries, their order and ids, and what a device resolves to must stay as they are.

The enum is a table with four values per entry, and its body ends right after the last entry with a bare semicolon. There are no members beyond the constructor properties. Everything that gives the table meaning, such as the first match winning, case being ignored and NONE being the fallback, is written down only in comments. The comments attribute the walk to RuntimeCar, which compares against Build.PRODUCT.

That is enough for one device asking about itself at startup. It is not enough for anyone holding an id that is not the current Build.PRODUCT, for instance one read from a report or used in a unit test. Such code has to repeat the walk by hand and get three details right: order, letter case and fallback. Each of them is easy to miss, and a wrong copy would still look plausible.

The repeated id is the clearest case. The comment above E04_E245_A2 says it shares DHU663G with E04_E245_A1, that the earlier entry wins, and that the lookup never returns the later one. Today that is a remark for human readers. Code that builds a list of supported cars from the enum has no simple way to learn that this entry is dead, and a new duplicate would go in without anything being able to point at it.

The fallback has a similar ambiguity. NONE comes back when nothing matches, but its own id is also NONE, so a product called none matches it properly. From the returned entry alone the two situations look identical. The answer has to come from how many entries matched, not from which one was returned.

I want the rule in one place inside the enum. A small matches function compares the whole id with equals and ignoreCase, which is the comparison the comments describe. fromProduct takes the first match over values() and falls back to NONE, while candidatesFor keeps every match. Both go through matches, so they cannot disagree about letter case. I do no trimming: a product with a stray space does not equal any id under the documented rule, and quietly accepting it would make the table more lenient than the startup lookup.

On top of that, isReachable asks whether looking up an entry's own id leads back to that entry. I prefer deriving this to a hand-set flag on E04_E245_A2. A flag would have to be kept right whenever someone reorders entries or corrects an id, and it would repeat what the ids already say. Derived, it turns true by itself if that id is ever given its own value.

Removing E04_E245_A2 or guessing a new id for it is the tempting alternative, and I reject both. Other files may refer to the constant by name, and I have no basis in the table for a different id. Indexing by a lowercase map would also work, but it has to be built so that the earlier entry survives a collision, since building a map naively keeps the last one. For a table this short a plain walk states the rule directly and carries no such trap.

The platform question comes from the comment above Q8155_KX11_A5: KX11_A5 and P155 also appear under E04 with other ids. onOtherPlatforms answers it by filtering on an equal model and a different platform. It leaves out the receiver, because the receiver's platform is its own. The brand may differ between the entries it returns, as the comment about E145 and FX12_A2 explains, so I say so next to that comment and in the function's own description instead of filtering on brand and hiding valid counterparts.

NONE and ALL need a word too, since neither describes a particular car. isPlaceholder lets a caller skip them when listing cars. I do not exclude them from fromProduct, because the documented lookup treats them like other entries and a product named all is meant to select ALL. A different answer there would split the two lookups.

Some concrete values. For the product dhu663g, the present table offers only the comment's statement that E04_E245_A1 wins; with the new members fromProduct gives E04_E245_A1, candidatesFor gives E04_E245_A1 followed by E04_E245_A2, and E04_E245_A2.isReachable is false. For a product of none, fromProduct gives NONE and candidatesFor gives a list holding just NONE. For an empty product, fromProduct again gives NONE but candidatesFor is empty, which is exactly the distinction that is missing today.

RuntimeCar probably keeps its own walk for now, so there are two statements of the same rule until it delegates to fromProduct. I note in the header that they have to change together. Moving RuntimeCar over is a sensible follow-up, but its exact code still has to be checked first. Nothing it reads is altered: the constructor, the entries and their order stay put. I use values() rather than the newer entries property, because I do not want to assume a recent Kotlin version in the build.

Tests should pin the rule rather than the table's size. I would check a mixed-case id, an unknown id, none and all, and both results for DHU663G. For platforms, Q8155_KX11_A5.onOtherPlatforms() should contain the E04 entry of that model and not the receiver. One more test is worth having: collect the entries whose isReachable is false and expect only E04_E245_A2, so that the next accidental duplicate id fails loudly instead of producing another entry no device can reach.

@@ -3,18 +3,24 @@
  * declaration order and returns the first whose id equals Build.PRODUCT, ignoring case. It returns
  * NONE when no id matches, so where ids repeat, the earlier entry wins. A model can appear under
  * several platforms, and the brand is set per entry rather than per model.
+ *
+ * Car.fromProduct applies the same rule to any product id, so the two must change together.
  */
 package com.alnovia.auto.runtimecar
 
 /**
  * id is the value compared with Build.PRODUCT; RuntimeCar copies platform, model and brand from
  * the matched entry once at startup.
+ *
+ * The members after the entries answer questions about the table itself: which entry an id selects,
+ * which entries share an id, and where else a model appears.
  */
 enum class Car(val platform: Platform, val model: Model, val brand: Brand, val id: String) {
 
     /**
-     * This is the fallback that RuntimeCar.car returns when no id matches; its own id NONE also
-     * matches a product named none in any letter case.
+     * This is the fallback that RuntimeCar.car and fromProduct return when no id matches; its own
+     * id NONE also matches a product named none in any letter case. candidatesFor tells the two
+     * cases apart, because it is empty when no id matches.
      */
     NONE(Platform.NONE, Model.NONE, Brand.NONE, "NONE"),
     /**
@@ -24,7 +30,8 @@
     ALL(Platform.ALL, Model.ALL, Brand.GENERIC, "ALL"),
     /**
      * KX11_A5 and P155 also appear under E04 with other ids, so the platform of a device comes
-     * from its matched id rather than from its model.
+     * from its matched id rather than from its model. onOtherPlatforms leads from one such entry to
+     * the others.
      */
     Q8155_KX11_A5(Platform.Q8155, Model.KX11_A5, Brand.GEELY, "DHU6A6G"),
     Q8155_P155(Platform.Q8155, Model.P155, Brand.GEELY, "DHU6A7G"),
@@ -62,7 +69,8 @@
     E02_VX11_A5(Platform.E02, Model.VX11_A5, Brand.GEELY, "IHU631G"),
     /**
      * Brand follows the entry, not the model: E145 is GEELY here but GEELYGALAXY as E04_E145, and
-     * FX12_A2 switches between the same two brands.
+     * FX12_A2 switches between the same two brands. The entries that onOtherPlatforms returns can
+     * therefore differ in brand from the entry it is called on.
      */
     E02_E145(Platform.E02, Model.E145, Brand.GEELY, "IHU060G"),
     E02_P162(Platform.E02, Model.P162, Brand.GEELYGALAXY, "IHU052G"),
@@ -100,10 +108,53 @@
     E04_E281(Platform.E04, Model.E281, Brand.GEELYGALAXY, "DHU684G"),
     /**
      * This entry shares DHU663G with E04_E245_A1, which comes earlier in the list, so a device
-     * with that product resolves to E04_E245_A1 and the lookup never returns this entry.
+     * with that product resolves to E04_E245_A1 and the lookup never returns this entry. Its
+     * isReachable is false, and candidatesFor lists both entries for the shared id.
      */
     E04_E245_A2(Platform.E04, Model.E245_A2, Brand.GEELYGALAXY, "DHU663G"),
     ;
 
+    /**
+     * True for NONE and ALL, which sit in the table but do not describe one particular car. The
+     * lookup can still return either of them.
+     */
+    val isPlaceholder: Boolean
+        get() = this == NONE || this == ALL
 
+    /**
+     * False when an earlier entry has the same id. The lookup then always stops at that entry, so
+     * no product leads to this one.
+     */
+    val isReachable: Boolean
+        get() = fromProduct(id) == this
+
+    /**
+     * Compares product with id the way the lookup does: the whole text, ignoring case.
+     */
+    fun matches(product: String): Boolean = id.equals(product, ignoreCase = true)
+
+    /**
+     * Lists the entries that carry this model under another platform, in declaration order. The
+     * list is empty when the model appears under this platform alone. A listed entry can have
+     * another brand, and it need not be reachable.
+     */
+    fun onOtherPlatforms(): List<Car> =
+        values().filter { it.model == model && it.platform != platform }
+
+    companion object {
+
+        /**
+         * Returns the first entry in declaration order that matches product, or NONE when there is
+         * no match.
+         */
+        fun fromProduct(product: String): Car =
+            values().firstOrNull { it.matches(product) } ?: NONE
+
+        /**
+         * Lists every entry that matches product, in declaration order. The first one is what
+         * fromProduct returns; any others are hidden behind it. An unknown product gives an empty
+         * list.
+         */
+        fun candidatesFor(product: String): List<Car> = values().filter { it.matches(product) }
+    }
 }
